ArrayMap can look up, compare, hash and print its entries, but it cannot change them. Anyone who wants to add or drop one has to size both arrays, find the slot, shift the tail and update the count by hand, and one mistake silently breaks every later lookup. Let a fresh map work straight away as an empty one, and give it get, containsKey, put, remove and clear, with null keys and null values supported. Maps whose arrays are assigned directly must keep working, and equality results must not change.

The class describes itself as a map backed by a sorted array of key hashes and an interleaved key/value array, yet it offers no operation that alters either one. The header puts the burden on callers: they must keep hashes sorted and size within both arrays. That is a fair rule for someone handing over prepared arrays, but a poor one for someone who only wants to store a value.

The second obstacle is that hashes and keyValues are lateinit. A new ArrayMap has a size of zero and no arrays at all, so the first read of either property throws UninitializedPropertyAccessException. Any operation that adds an entry would have to ask whether the arrays exist before asking whether they are big enough. I prefer to start both as empty arrays. Both stay public and assignable, so code that assigns them keeps compiling.

That does alter one observable detail: reading hashes or keyValues on a fresh map gives an empty array instead of an exception. The tests I know of set size to 0 on a new map and expect indexOf to give -1 and toString to give "{}". Neither expectation involves the arrays being absent, so they should hold as before. A map given a positive size without arrays was already broken and still fails, only with an index exception.

The useful part is already there. According to the header, indexOf and indexOfNull return either a slot or the complement of an insertion point. So put has no searching of its own to do: a non-negative answer means overwrite the value in that slot, and a negative one means insert at its inv(). Keeping the order is then a matter of shifting the tail by one entry in hashes and by two cells in keyValues.

I considered appending new entries and sorting afterwards, or rebuilding both arrays on each insertion. Sorting would have to move key/value pairs along with their hashes, and rebuilding would allocate every time. Implementing the whole MutableMap interface is another route, but it would bring in entry, key and value views, and it would change which branch other code takes when it checks for a Map. A handful of direct operations covers the need without changing what the class is.

Every keyed operation has to choose between the null search and the hashed one. The ArrayMap branch of equals writes that choice out twice in a single loop step, and get, containsKey, put and remove would each repeat it. I put it in one private function, slotOf, and let equals call it as well, so that there is one definition of how a key maps to a slot.

In equals, that also shows that the second lookup is unnecessary. The present lines compute index, derive otherValue from it, and then, for a null value, search again to tell an absent key from a key holding null. The index already answers that. Take a left map holding "a" to null and a right map holding "b" to null. Today otherValue is null, the second search comes back negative, and the result is false. With the new lines the first index is negative and the result is the same false after one search. If the right map holds "a" to null, the index is non-negative and the loop carries on in both versions.

An insertion example makes the shifting concrete. Suppose hashes is [3, 7, 7], size is 3, both arrays are exactly full, and I put the Int key 5, whose hash is 5. The search gives -2, the complement of 1. Today a caller has to take it from there. With put, the capacity becomes 4, since the required 4, one and a half times 3 rounded down, and the minimum of 4 all agree. The two 7s move right, and hashes ends as [3, 5, 7, 7] with size 4.

Null keys deserve their own check because null shares hash 0 with the Int 0. Putting null to "a" in a fresh map inserts at position 0 and allocates room for four entries. Putting 0 to "b" then finds a run of hash 0 with no equal key and goes in at position 1. Both stay reachable, because keys are compared within the run. Storing key?.hashCode() ?: 0 keeps the stored hash in line with what indexOfNull looks for.

Null values make the return of get, put and remove ambiguous: null can mean an absent key or a stored null. That is the usual map convention, and containsKey settles it by testing the sign of the slot. I state this in the comment on get. When put hits an existing key it replaces only the value, so the key object already stored stays in place.

Growth has to respect arrays that a caller assigned. They need not agree in length: hashes might have spare room while keyValues is exactly full. So the capacity check looks at both, and if either is short, both are copied to a common capacity. That capacity is at least the requested count, at least one and a half times size rounded down, and at least 4. Since the request is always size plus one, the copy never cuts off a live entry. Growth happens before any shifting or change of size, so a failed allocation leaves the existing entries readable.

One consequence should be documented. If the assigned arrays have room, put writes into them directly, and remove and clear always do. Copying defensively on the first write would need a flag to track ownership, and the class already exposes these arrays as its storage. A caller who wants a private copy can assign one, so I write the rule down beside the fields.

Removal shifts the other way and then nulls the last pair. Without that, the vacated cells would keep a second reference to the final key and value, and a removed last entry would stay reachable through the array. The leftover hash is only an int beyond size, so it does no harm. clear nulls the live cells for the same reason and keeps the arrays for reuse. I do not shrink the arrays on removal: choosing a threshold would be a guess, and it can come later if memory proves to matter.

Tests should put keys out of hash order and check that hashes is ascending up to size. They should also cover colliding keys such as the Int 7 and the Long 7, null beside 0, overwriting, stored nulls told apart by containsKey, and growth from exactly full arrays of equal and unequal length. For removal, the first, middle, last and an absent key each need a case, along with a check that the vacated pair is null. Finally, maps with null values compared in both directions pin down that equality is unaffected.

@@ -1,20 +1,23 @@
 /*
- * Lookup, equality, hashing and printing for a map kept in two parallel arrays ordered by key
- * hash. indexOf and indexOfNull binary-search the hashes, then walk runs of equal hashes,
- * returning a slot or the complement of an insertion point. equals uses them against another
- * ArrayMap and uses get/containsKey for any other Map. Callers must keep hashes sorted and size
- * within both arrays.
+ * Lookup, insertion, removal, equality, hashing and printing for a map kept in two parallel
+ * arrays ordered by key hash. indexOf and indexOfNull binary-search the hashes, then walk runs of
+ * equal hashes, returning a slot or the complement of an insertion point. put inserts at that
+ * point, so the hashes stay sorted. equals uses the same searches against another ArrayMap and
+ * uses get/containsKey for any other Map. Callers that assign the arrays or size themselves must
+ * keep hashes sorted and size within both arrays.
  */
 package core
 
 /**
  * Map backed by a sorted array of key hashes and an interleaved key/value array
- * (key at slot `2 * i`, value at slot `2 * i + 1`).
+ * (key at slot `2 * i`, value at slot `2 * i + 1`). A new map is empty and grows as needed.
  */
 class ArrayMap {
 
-    lateinit var hashes: IntArray
-    lateinit var keyValues: Array<Any?>
+    // Assigned arrays are used as they are, not copied: put, remove and clear write into them, and
+    // put swaps in larger ones once either is full.
+    var hashes: IntArray = IntArray(0)
+    var keyValues: Array<Any?> = arrayOfNulls(0)
     /**
      * Count of live entries; hashes needs at least size slots and keyValues twice that.
      */
@@ -75,6 +78,26 @@
     }
 
     /**
+     * Returns the value stored under key, or null if the key is absent. A key holding null also
+     * gives null; containsKey tells the two apart.
+     */
+    operator fun get(key: Any?): Any? {
+        val index = slotOf(key)
+        return if (index >= 0) keyValues[(index shl 1) + 1] else null
+    }
+
+    fun containsKey(key: Any?): Boolean {
+        return slotOf(key) >= 0
+    }
+
+    /**
+     * Finds any key, null included, with the same result as indexOf.
+     */
+    private fun slotOf(key: Any?): Int {
+        return if (key == null) indexOfNull() else indexOf(key.hashCode(), key)
+    }
+
+    /**
      * Same search as indexOf for a null key, looking for hash 0 and a null key slot.
      */
     fun indexOfNull(): Int {
@@ -122,6 +145,43 @@
         return end.inv()
     }
 
+    /**
+     * Stores value under key and returns the value it replaces, or null if there was none. An
+     * equal key that is already present stays in place and only its value changes.
+     */
+    fun put(key: Any?, value: Any?): Any? {
+        val index = slotOf(key)
+        if (index < 0) {
+            insertAt(index.inv(), key, value)
+            return null
+        }
+        val valueSlot = (index shl 1) + 1
+        val previous = keyValues[valueSlot]
+        keyValues[valueSlot] = value
+        return previous
+    }
+
+    /**
+     * Removes the entry for key and returns its value, or null if the key is absent.
+     */
+    fun remove(key: Any?): Any? {
+        val index = slotOf(key)
+        if (index < 0) {
+            return null
+        }
+        val previous = keyValues[(index shl 1) + 1]
+        removeAt(index)
+        return previous
+    }
+
+    /**
+     * Removes all entries but keeps the arrays for reuse.
+     */
+    fun clear() {
+        keyValues.fill(null, 0, size shl 1)
+        size = 0
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -133,14 +193,12 @@
                     for (i in 0 until n) {
                         val key = keyValues[i shl 1]
                         val value = keyValues[(i shl 1) + 1]
-                        val index = if (key == null) other.indexOfNull() else other.indexOf(key.hashCode(), key)
+                        val index = other.slotOf(key)
                         val otherValue = if (index >= 0) other.keyValues[(index shl 1) + 1] else null
                         // A null value must match a present key holding null. An absent key also
-                        // yields null, so the second lookup tells the two apart.
+                        // yields null, so the sign of the index tells the two apart.
                         if (value == null) {
-                            if (otherValue != null ||
-                                (if (key == null) other.indexOfNull() else other.indexOf(key.hashCode(), key)) < 0
-                            ) {
+                            if (otherValue != null || index < 0) {
                                 return false
                             }
                         } else if (value != otherValue) {
@@ -219,4 +277,41 @@
         }
         return sb.append('}').toString()
     }
+
+    /**
+     * Opens a gap at index by shifting the later entries up by one, then fills it.
+     */
+    private fun insertAt(index: Int, key: Any?, value: Any?) {
+        val n = size
+        ensureCapacity(n + 1)
+        hashes.copyInto(hashes, index + 1, index, n)
+        keyValues.copyInto(keyValues, (index + 1) shl 1, index shl 1, n shl 1)
+        hashes[index] = key?.hashCode() ?: 0
+        keyValues[index shl 1] = key
+        keyValues[(index shl 1) + 1] = value
+        size = n + 1
+    }
+
+    private fun removeAt(index: Int) {
+        val n = size
+        hashes.copyInto(hashes, index, index + 1, n)
+        keyValues.copyInto(keyValues, index shl 1, (index + 1) shl 1, n shl 1)
+        // drop the stale references left in the last pair
+        keyValues.fill(null, (n - 1) shl 1, n shl 1)
+        size = n - 1
+    }
+
+    private fun ensureCapacity(minimum: Int) {
+        // Assigned arrays may differ in capacity, so both are checked.
+        if (hashes.size >= minimum && keyValues.size >= (minimum shl 1)) {
+            return
+        }
+        val capacity = maxOf(minimum, size + (size shr 1), MIN_CAPACITY)
+        hashes = hashes.copyOf(capacity)
+        keyValues = keyValues.copyOf(capacity shl 1)
+    }
+
+    private companion object {
+        const val MIN_CAPACITY = 4
+    }
 }
